When an archive is browsed with the size column turned on, files show their size but folders show nothing. With both date and size enabled, a folder's info line is just the date and an empty second line. It is impossible to tell from the listing whether a folder inside the archive is empty or what it holds without opening it. Folders should show what they contain in the slot where files show their size, for example "2 folders, 5 files" or "empty". This should be on by default and should be possible to switch off.

Today, when the opened archive is the one the bridge has listed (sArcPath equals C2JBridge.fListArchive), Open walks C2JBridge.GetFileList(sPathInArc) and builds an info string for each entry. If bFMFileLastMod is set, the date goes first. If both flags are set, a "\n" follows it. Only in the `!currentFile.Dir` branch is the size text from Tool.SizeToText appended. A folder gets FILE_TYPE_FOLDER and nothing after the optional date. With both flags on, that leaves the date followed by a dangling newline. With only bFMFileSize on, the folder's info is an empty string.

For files the size slot answers "how big is this". The natural answer for a folder inside an archive is "what is in it". The bridge can already answer that, because GetFileList is called with a folder path inside the archive and returns that folder's direct entries, each with a Dir flag. So I can call the same function once per listed folder and count.

The subfolder path has to be built the way Open itself builds it when the user enters a folder. Entering a row does `sCurPath+="/"+getText()`, and the row text is currentFile.Path. The inner path is then everything after "||". At the root, sPathInArc is "", so a child folder "docs" becomes "/docs". One level down, with sPathInArc "/docs", the child "img" becomes "/docs/img". Using sPathInArc+"/"+currentFile.Path therefore gives exactly the string GetFileList will later receive when that folder is opened, so the count matches what the user will see.

I count folders and files separately instead of giving one total. "3 items" hides whether the folder is a tree of subfolders or a flat bundle of files, and the Dir flag is right there. The text leaves out parts that are zero. A folder holding only subfolders reads "2 folders", one holding files and one subfolder reads "1 folder, 3 files", and a folder with no entries reads "empty". Singular and plural are handled for the count of one. The words are plain literals, the same way the folder-up row uses the literal "...".

The counting lives in a small static helper returning a two-slot array, {folders, files}. A second static helper turns that array into text. Both only touch C2JBridge.GetFileList and FileInfo.Dir, which Open already uses. If the bridge throws for a folder, the helper returns null and that folder simply gets no count. This matches how the outer loop swallows exceptions instead of failing the whole listing. A null result from GetFileList would fail in the for-each and land in the same catch, so it is covered too.

The count is shown only when bFMFileSize is set. The feature fills the size slot, and a user who has hidden sizes should not suddenly get folder counts. It is also gated by a new public boolean on the view, defaulting to true. The cost is one extra GetFileList call per folder row. The bridge probably filters an in-memory listing once the archive has been listed, so this should be cheap. Still, for an archive with thousands of top-level folders it may not be, and the switch lets whoever configures the views turn it off. I keep it a plain field next to sCurPath rather than inventing a settings path, since the other display flags are probably set the same way from outside.

Two examples, assuming sizes and dates are both on and "/sd/a.zip" is the listed archive. Opening "/sd/a.zip||" with a root folder "docs" that contains one folder "img" and files "a.txt" and "b.txt" currently gives the docs row the info of its date plus "\n" and nothing after. With the change, the info is the date, "\n", then "1 folder, 2 files". The same case with only bFMFileSize on currently gives "" and will give "1 folder, 2 files". An empty folder "tmp" will read "empty" in the size slot. With bFMFileSize off, nothing changes for any row, whatever the new field says. File rows are unaffected in every case, because the new code is an else-branch of the existing `!currentFile.Dir` test.

I considered also feeding the count into iSortVal when iSortType is 2, so sorting by size would order folders by how much they hold. I leave that alone. The comparison in ExListItem probably mixes the sort value with type grouping in ways I have not checked, and counts and byte sizes are not comparable if folders and files ever meet in that comparison. Sort values stay exactly as today: currentFile.Size for case 2 and currentFile.Date for case 3.

Nothing else in Open changes. The "not the listed archive" branch still clears the list, asks the service via ArcList, and returns true without counting anything, since there is no listing to ask yet. The up-folder handling, sPreName, and the password reset are untouched, so leaving the archive behaves as before. Open's signature and return values stay the same, so the Session code that constructs the view with `new ARCView()` keeps working. The new field has a default and needs no constructor argument.

The header comment describing what Open lists gets one more sentence, saying that folders in a listed archive show their folder and file counts in the size slot when sizes are shown. Without it, that comment would describe the info line incompletely. The other inline comments, about the "||" split and the leading slash in arcName, remain true and stay.

A test for this should pin down several things. First, the subfolder path handed to the counting step at the root ("/docs") and one level down ("/docs/img"). Then the text for the zero, one and many cases of each part, and "empty" for no entries. Then that a folder row's info is unchanged when bFMFileSize is off or when the new field is false. It should also check that an exception from the bridge for one folder leaves that row without a count while the rest of the listing is still built and sorted. File rows should produce exactly the same info strings as before.

@@ -4,7 +4,8 @@
  * C2JBridge.GetFileList and sorted. Otherwise the list is cleared to at most the folder-up row,
  * the service is asked to list the archive, and true is returned. Going up from the archive root
  * returns false with the list untouched. It also stores the archive's file name in sPreName and
- * clears any held password.
+ * clears any held password. When sizes are shown, folders in a listed archive show how many
+ * folders and files they hold in the size slot, e.g. "1 folder, 3 files" or "empty".
  */
 package net.fentarex.gnav.view;
 
@@ -22,6 +23,9 @@
 public class ARCView extends ZView
 {
 	public String sCurPath="";
+	// When set together with bFMFileSize, folders inside a listed archive show what they contain
+	// where files show their size. Each folder costs one more C2JBridge.GetFileList call.
+	public boolean bFolderCount=true;
 	
 	@Override
 	public boolean Open(Context context,String sPath, int iFile, List<ExListItem> lFileList)
@@ -91,6 +95,14 @@
 						if (bFMFileSize)
 						scInfo+=Tool.SizeToText(currentFile.Size);
 					}
+					else if (bFMFileSize&&bFolderCount)
+					{
+						// Built the same way as when the folder is opened, so "docs" at the
+						// root is "/docs" and "img" inside it is "/docs/img".
+						int[] aCount=CountEntries(sPathInArc+"/"+currentFile.Path);
+						if (aCount!=null)
+							scInfo+=CountToText(aCount);
+					}
 					long iSortVal=0;
 					switch (iSortType){
 					case 2:
@@ -120,4 +132,43 @@
 	{
 		return sCurPath;
 	}
+
+	/*
+	 * Counts the entries directly inside a folder of the archive in C2JBridge.fListArchive.
+	 * Returns {folders, files}, or null when the bridge cannot list the folder.
+	 */
+	private static int[] CountEntries(String sFolder)
+	{
+		int[] aCount=new int[2];
+		try {
+			for (FileInfo entry : C2JBridge.GetFileList(sFolder))
+			{
+				if (entry.Dir)
+					aCount[0]++;
+				else
+					aCount[1]++;
+			}
+		} catch (Exception e) { return null; }
+		return aCount;
+	}
+
+	/*
+	 * Turns a {folders, files} count into text such as "1 folder, 3 files". Parts that are zero
+	 * are left out, and a folder with nothing inside gives "empty".
+	 */
+	private static String CountToText(int[] aCount)
+	{
+		StringBuilder sb=new StringBuilder();
+		if (aCount[0]>0)
+			sb.append(aCount[0]).append(aCount[0]==1?" folder":" folders");
+		if (aCount[1]>0)
+		{
+			if (sb.length()>0)
+				sb.append(", ");
+			sb.append(aCount[1]).append(aCount[1]==1?" file":" files");
+		}
+		if (sb.length()==0)
+			sb.append("empty");
+		return sb.toString();
+	}
 }
